When the radius passed to SingleRoundedCornerTransform is more than half the bitmap's shorter side, corners that should stay square come out notched or fully rounded. Only the chosen corner should ever be rounded, whatever the bitmap size, so small thumbnails keep their intended shape.

The mask starts as a round rect over the whole bitmap, and two plain rectangles then fill in the three corners that must stay square. Both steps use the raw radius, but they treat an oversized one differently. drawRoundRect scales its radii down until they fit, so the curve never exceeds half the shorter side. The rectangles do no such scaling: they start or stop a full radius from the edge and no longer reach the ends of the curves they are meant to cover.

Take a 100x100 bitmap, radius 80 and BOTTOM_LEFT. The round rect is effectively a circle of radius 50, while the rectangles cover only x from 80 and y up to 20. The pixel at (0, 25) lies outside the circle and both rectangles, so it stays transparent although it belongs to the top-left corner. With radius 120 neither rectangle covers any pixel and all four corners are round. Limiting the radius to 50 makes the rectangles cover the right half and the top half, so (0, 25) is filled and only the bottom-left curve remains.

I limit the radius once, before the round rect, and use that value in all four cases. Adjusting only the rectangles would also work, but then the curve and its covers would depend on two separate calculations agreeing. The limited value has to be local because it depends on the bitmap, so the field keeps the requested radius and its comment should say so. AlbumSelectAdapter applies this after fit().centerCrop() with one shared dimension for all four corners, so the bitmap size probably follows the view; whether any tile is small enough to hit this still has to be checked.

A radius up to half the shorter side, rounded down, draws exactly as before. With an odd shorter side, an oversized radius gives a curve up to half a pixel tighter than now, and a one-pixel side gives radius 0, a plain square mask. The unknown-corner default still rounds all four. A test should use an oversized radius for each corner and check that the chosen corner pixel is transparent and the other three corner areas are opaque, including points along the edges such as (0, 25), not just the extreme corner pixels.

@@ -24,6 +24,9 @@
 
 public class SingleRoundedCornerTransform implements Transformation
 {
+    /**
+     * Requested radius in pixels; transform() limits it to half the shorter side of the bitmap.
+     */
     private int radius;
     /**
      * Expected to be a CornerToRound value; any other value takes the default branch and leaves
@@ -51,25 +54,28 @@
             paint.setStyle(Paint.Style.FILL);
             Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
             RectF rectF = new RectF(rect);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // drawRoundRect shrinks a radius that does not fit, so the rectangles below must use
+            // the same limited value to cover the other corners completely.
+            int fittedRadius = Math.min(radius, Math.min(source.getWidth(), source.getHeight()) / 2);
+            canvas.drawRoundRect(rectF, fittedRadius, fittedRadius, paint);
 
             //draw a non-rounded rectangle to combine the corners
             switch (cornerToRound) {
                 case CornerToRound.BOTTOM_LEFT:
-                    canvas.drawRect(new Rect(radius, 0, source.getWidth(), source.getHeight()), paint);
-                    canvas.drawRect(new Rect(0, 0, source.getWidth(), source.getHeight() - radius), paint);
+                    canvas.drawRect(new Rect(fittedRadius, 0, source.getWidth(), source.getHeight()), paint);
+                    canvas.drawRect(new Rect(0, 0, source.getWidth(), source.getHeight() - fittedRadius), paint);
                     break;
                 case CornerToRound.BOTTOM_RIGHT:
-                    canvas.drawRect(new Rect(0, 0, source.getWidth() - radius, source.getHeight()), paint);
-                    canvas.drawRect(new Rect(0, 0, source.getWidth(), source.getHeight() - radius), paint);
+                    canvas.drawRect(new Rect(0, 0, source.getWidth() - fittedRadius, source.getHeight()), paint);
+                    canvas.drawRect(new Rect(0, 0, source.getWidth(), source.getHeight() - fittedRadius), paint);
                     break;
                 case CornerToRound.TOP_RIGHT:
-                    canvas.drawRect(new Rect(0, 0, source.getWidth() - radius, source.getHeight()), paint);
-                    canvas.drawRect(new Rect(0, radius, source.getWidth(), source.getHeight()), paint);
+                    canvas.drawRect(new Rect(0, 0, source.getWidth() - fittedRadius, source.getHeight()), paint);
+                    canvas.drawRect(new Rect(0, fittedRadius, source.getWidth(), source.getHeight()), paint);
                     break;
                 case CornerToRound.TOP_LEFT:
-                    canvas.drawRect(new Rect(radius, 0, source.getWidth(), source.getHeight()), paint);
-                    canvas.drawRect(new Rect(0, radius, source.getWidth(), source.getHeight()), paint);
+                    canvas.drawRect(new Rect(fittedRadius, 0, source.getWidth(), source.getHeight()), paint);
+                    canvas.drawRect(new Rect(0, fittedRadius, source.getWidth(), source.getHeight()), paint);
                     break;
                 default:
                     break;
